The collect and history tab tests never show that the destructive actions stop where they should. Only one entry is ever collected, so a delete that wiped every collected entry would pass as easily as one that removed just the picked one. Cancelling the history tab's own delete is not tried, and a refused add is not checked against the stored rows at once. We want the tests to cover unpicked entries, cancelled deletes, refused adds and entries listed when the page is opened again, in the database and on screen. Losing saved entries silently is the worst fault here.

The header comment of this test class sets a sensible standard: check the database as well as the view, because a dialog closing does not prove that a row changed. The opposite question gets less care. When something is not supposed to change, the tests mostly take it on trust, and that is the gap I want to close. For a page whose main risky action is deleting things, the rows that survive matter as much as the ones that go.

The clearest case is deleting collected entries. The collect test adds a single entry, 收藏甲, and renames it to 收藏乙, and the check after the rename uses single on collectStatus, so exactly one collected row exists at that point. With one row in play, "delete the picked rows" and "delete all collected rows" have the same outcome. No assertion on that data can tell a correct delete from one that ignores the selection.

A worked example makes this concrete. Suppose delete ignored the selection. With only 收藏乙 collected, removing it leaves 旧历史, which is also what a correct delete leaves. With 收藏甲 and 收藏乙 both collected and only 收藏甲 picked, a correct delete leaves 收藏乙 in the collected rows, while the faulty one leaves an empty list. So the new case needs two entries, and its expected value has to name the survivor.

The second gap is in the add step. The comment there says that an empty URL keeps the dialog open and saves nothing, but the line beneath it only checks isShowing. If a row were saved on the refused attempt, the retry would probably store a second one, and the test would fail later at single, in the rename section, with an exception about more than one matching element. That is a failure, but it points at the wrong step. Comparing names() with a list holding only 旧历史 straight after the refused add puts the failure where the fault is.

Renaming has a similar blind spot. The check reads the renamed collected row and compares its name and URL, but the history row lives in the same table and nothing in that place looks at it. An update that matched too many rows would change 旧历史 too, and the two values compared there would still be right. I want the history row's name and URL pinned at that moment.

The history tab's own delete is the third place. After the single-row removal, the stored names are 另一条 and 隐藏, and the comment that follows describes only the confirmed delete, which clears the listed rows and closes the page. Cancelling that dialog deserves a check just before it: the names stay as 另一条 and 隐藏, 另一条 is still on screen, and the page is not finishing. Since cancel should leave everything as it was, the confirmed delete can run afterwards from the same state, so I do not need a separate test with its own rows.

For the comparisons I want a small helper beside names(). The existing one maps every stored row to its name, which is right for whole-table checks but blurs the two kinds of row and drops the URL. I considered giving names() an optional filter, but its callers compare plain name lists and I would still need the URL. A separate rows(collected) that filters on collectStatus and returns name and URL pairs keeps the existing calls as they are and makes the new expectations readable.

The other helper is for adding an entry. Three new cases need collected rows to start from, and each one takes a tap on 添加, a filled dialog, and a check that the dialog closed and the name appeared. I could save SearchHistory objects directly, as the history test does, but going through the page exercises the add path twice on the same screen, which no present lines in these places do. It also avoids relying on what the last constructor argument means. The original collect test keeps its spelled-out steps, because its first attempt is meant to be refused.

The picked-rows case also reads isSelectable on the collected rows before deleting. If the delete goes wrong, that tells me whether the tap marked the wrong entry or the delete disregarded the mark. I limit that check to collected rows so it makes no claim about the default mark on history rows. After confirming, I compare both halves of the table: 收藏乙 with its own URL among the collected rows, and 旧历史 with its URL among the others.

Cancelling a collect delete gets a case of its own. I do not follow it with a confirmed delete, because whether the selection survives a cancel is a design decision these lines do not settle, and I would rather not freeze it by accident. The case pins down what any user would expect: the picked entry is still stored, it is still on screen, and the page stays open. That the page stays open after a cancel is my inference from how cancelling normally behaves, so it should be confirmed on the first run.

The last case opens the page a second time. Finding a name right after adding it could be satisfied by a list that only updates itself in memory. Opening the collect page afresh and finding both names shows that the page lists entries that were already stored. It does rest on open working twice in one test, which it probably does since it starts its own home page each time, but that also has to be checked when it runs.

On edge cases, ordering is the one that could make these tests brittle. Only one list in the new cases could hold more than one expected row, and I avoid the matter by expecting a single survivor or checking names on screen one by one. The history check reuses the order already asserted just above it. I also avoid tapping 更多 while two collected entries are listed, since it would then be unclear which entry it belongs to.

No existing assertion goes away or gets weaker; the present tests only gain checks between steps they already take. The header comment should also say that cancelled dialogs and unpicked rows are part of what the class covers, so that whoever writes the next delete case follows the same rule. If one of the new checks fails at first, I would treat it as a question about the page's behaviour before touching the expectation.

@@ -4,7 +4,9 @@
  * history row made in setUp, then opens a tab through a home-page link. From there it acts through
  * dialogs, and the helpers read whatever dialog Robolectric saw last, so each tap that opens a
  * dialog must come before the helper that reads it. Asserts check the database as well as the
- * view, since a dialog closing does not prove that a row changed.
+ * view, since a dialog closing does not prove that a row changed. Rows that must survive are
+ * checked too: a cancelled dialog, a refused add or an entry that was not picked must leave the
+ * stored rows as they were.
  */
 package com.evdalix.youyouseamlessbrowser.module.home_page.collect_history_tab
 
@@ -74,6 +76,23 @@
 
     private fun names() = LitePal.findAll(SearchHistory::class.java).map { it.name }
 
+    /**
+     * Returns the name and URL of each stored row of one kind, so a test can show that the other
+     * kind was left alone.
+     */
+    private fun rows(collected: Boolean) = LitePal.findAll(SearchHistory::class.java)
+        .filter { it.collectStatus == collected }
+        .map { it.name to it.url }
+
+    /**
+     * Adds an entry through the page's own dialog and checks that it was accepted and listed.
+     */
+    private fun collect(page: Activity, name: String, url: String) {
+        tap(page, "添加")
+        assertFalse(fill(name, url).isShowing)
+        assertTrue(find(page.window.decorView, name) != null)
+    }
+
     @Test
     fun collectPageAddsRenamesSelectsAndDeletes() {
         val page = open("收藏")
@@ -82,6 +101,7 @@
         // An empty URL keeps the add dialog open and saves nothing; the same name retried with a
         // URL closes the dialog.
         assertTrue(fill("收藏甲", "").isShowing)
+        assertEquals(listOf("旧历史"), names())
         assertFalse(fill("收藏甲", "https://a.example").isShowing)
         assertTrue(find(page.window.decorView, "收藏甲") != null)
 
@@ -91,6 +111,8 @@
         fill("收藏乙", "")
         val renamed = LitePal.findAll(SearchHistory::class.java).single { it.collectStatus }
         assertEquals(listOf("收藏乙", "https://a.example"), listOf(renamed.name, renamed.url))
+        // The history row shares the table and keeps its own name and URL.
+        assertEquals(listOf("旧历史" to "https://h.example"), rows(false))
         assertTrue(find(page.window.decorView, "收藏乙") != null)
 
         tap(page, "选择")
@@ -104,6 +126,50 @@
         assertEquals(listOf("旧历史"), names())
         // Finishing the page also turns select mode off again.
         assertTrue(page.isFinishing && MyApplication.selectMode.value == false)
+    }
+
+    @Test
+    fun collectPageDeletesOnlyThePickedRows() {
+        val page = open("收藏")
+        collect(page, "收藏甲", "https://a.example")
+        collect(page, "收藏乙", "https://b.example")
+
+        tap(page, "选择")
+        tap(page, "收藏甲")
+        // Checked before the delete, so a wrong mark is told apart from a delete that ignores it.
+        val picked = LitePal.findAll(SearchHistory::class.java).filter { it.collectStatus && it.isSelectable }
+        assertEquals(listOf("收藏甲"), picked.map { it.name })
+        tap(page, "删除")
+        confirm(true)
+        assertEquals(listOf("收藏乙" to "https://b.example"), rows(true))
+        assertEquals(listOf("旧历史" to "https://h.example"), rows(false))
+    }
+
+    @Test
+    fun collectPageKeepsThePickedRowWhenDeleteIsCancelled() {
+        val page = open("收藏")
+        collect(page, "收藏甲", "https://a.example")
+
+        tap(page, "选择")
+        tap(page, "收藏甲")
+        tap(page, "删除")
+        confirm(false)
+        assertEquals(listOf("收藏甲" to "https://a.example"), rows(true))
+        assertEquals(listOf("旧历史" to "https://h.example"), rows(false))
+        assertTrue(find(page.window.decorView, "收藏甲") != null)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun collectPageListsStoredRowsWhenOpenedAgain() {
+        val page = open("收藏")
+        collect(page, "收藏甲", "https://a.example")
+        collect(page, "收藏乙", "https://b.example")
+
+        // A fresh page has to read the rows back; it cannot lean on the first page's list.
+        val again = open("收藏")
+        assertTrue(find(again.window.decorView, "收藏甲") != null)
+        assertTrue(find(again.window.decorView, "收藏乙") != null)
     }
 
     @Test
@@ -125,6 +191,13 @@
         assertEquals(listOf("另一条", "隐藏"), names())
         assertTrue(find(page.window.decorView, "旧历史") == null)
 
+        // Cancelling the tab's own delete keeps the listed row and leaves the page open.
+        tap(page, "删除")
+        confirm(false)
+        assertEquals(listOf("另一条", "隐藏"), names())
+        assertTrue(find(page.window.decorView, "另一条") != null)
+        assertFalse(page.isFinishing)
+
         // Deleting from the tab with confirm clears every listed row but keeps the hidden one,
         // then closes the page.
         tap(page, "删除")
